The toolbar title code of the academy article screen is harder to read than it should be: it fetches the navigation arguments a second time, wraps a finished string in a template, and repeats the same section over neighbouring entries. Make it plain, with every article keeping its present title.

The fragment declares two private properties, navArgs and titleArgs, of the same type and with the same delegate. The comment on the second one admits that both give the same destination. Anyone reading onViewCreated still has to check whether the title could come from a different source than the rest of the screen. It cannot, so I drop titleArgs together with its comment and let the title read navArgs.destination. The property is private, so FaqContentFragment, which extends this class and calls super.onViewCreated, cannot depend on it.

The title itself is built as a string template whose only content is a getString call. That call already returns a String, so the template adds quotes and braces and nothing else. Assigning the result of getString directly gives the toolbar the same text. I considered handing the toolbar the resource id instead, but then the toolbar would resolve the text rather than the fragment, and I see no reason to touch that here.

Inside the when, runs of neighbouring keys repeat the same result: four in a row give Betting_strategies, then two give Analytics, then two give Basis. Kotlin lets one branch list several conditions, so each run becomes a single branch. I do not pull the later scattered keys, such as beating_totals, up into those groups. Keeping the keys in their present order makes the list easy to compare with any other list of the same keys, and one fully sorted by section would lose that. The explicit Basis entries stay too, although else gives the same section, because they show that those articles are known.

No title changes. "Flat_strategy_for_those_who_are_just_starting" gives the Betting_strategies string today through its own branch, and gives it afterwards through the shared one. "value_betting" in lower case matches nothing either way and gets Basis from else. A test worth having opens each key plus one unknown key and compares the toolbar title with the expected section string, since a misplaced comma in a grouped branch would silently move an article to another section.

@@ -20,10 +20,6 @@
 open class AcademyContentFragment : Fragment() {
 
     private val navArgs: AcademyContentFragmentArgs by navArgs()
-    /**
-     * Reads the same arguments as navArgs, so both give the same destination.
-     */
-    private val titleArgs: AcademyContentFragmentArgs by navArgs()
 
 
     /**
@@ -62,15 +58,15 @@
         // Basis covers the rest. No title is set when the activity has no view with the toolbar
         // id.
         activity?.findViewById<Toolbar>(R.id.toolbar)?.title =
-            "${getString(
-                when (titleArgs.destination) {
-                    "Value_Betting" -> R.string.Betting_strategies
-                    "Flat_strategy_for_those_who_are_just_starting" -> R.string.Betting_strategies
-                    "Strategy_Corridor" -> R.string.Betting_strategies
+            getString(
+                when (navArgs.destination) {
+                    "Value_Betting",
+                    "Flat_strategy_for_those_who_are_just_starting",
+                    "Strategy_Corridor",
                     "Both_teams_to_score" -> R.string.Betting_strategies
-                    "Deepen_bets_on_yellow_cards_and_corner_cards" -> R.string.Analytics
+                    "Deepen_bets_on_yellow_cards_and_corner_cards",
                     "Mathematical_rates" -> R.string.Analytics
-                    "Common_mistakes_newbies" -> R.string.Basis
+                    "Common_mistakes_newbies",
                     "What_is_losing_streak_and_how_to_deal_with_it" -> R.string.Basis
                     "Why_is_psychology_so_important" -> R.string.Analytics
                     "Sports_betting_types" -> R.string.Basis
@@ -78,7 +74,7 @@
                     "Rational_income_maximization_principle" -> R.string.Analytics
                     else -> R.string.Basis
                 }
-            )}"
+            )
 
     }
 }
